A rule model can reach the controller without a title, even though the title is declared non-null. Such a model gets as far as binding with a null title. Today `getTitle` can return null despite its non-null contract, and `setTitle` quietly accepts null from Java callers. A missing title should instead fail at once with a clear message, where the mistake is made, rather than surfacing later in the holder.

The title is the one attribute this model carries. Both `setTitle` and `getTitle` say through `@NotNull` that it is never null. Nothing enforces that. `setTitle` passes its argument straight to `super.setRuleTitle`, so a null from Java code is stored as is. `getTitle` returns `super.getRuleTitle()` unchecked, so on a fresh or reset model it hands back null under a non-null annotation. Kotlin callers trust that annotation and hold the result as `String`, so the null only blows up wherever it is first used. `addTo` does no check either: it calls `super.addTo` and `addWithDebugValidation`, and a title-less model goes on to bind. The cause is that "required" is only written in annotations.

I want to enforce it in three spots, all in this file. In `addTo` the check goes first, before `super.addTo`. That way a model with no title is refused before the controller registers it or records its state, and the controller is never left half-built. I rejected a check in `handlePreBind`. By bind time the failure would be far from the `buildModels` code that forgot the title, and the controller would already hold the bad model.

`setTitle` gets an argument check that runs before `onMutation`. A bad argument then neither trips the mutation check nor wipes a title that was already set. `getTitle` throws `IllegalStateException` when no title has been set, instead of returning null against its annotation.

I keep `reset` as it is. It still clears the title to null, so a reused model must be given a new title before it is added again, which is what reuse should require. `equals` and `hashCode` already handle a null title safely and need no change, because unset models are still legal to build and compare. Callers that set a title before adding, as the rules fragment does with `setTitle(rule)`, behave exactly as before. The test that compares `GeneratedRuleModel().id(1)` with a reset model never adds or reads the title, so it still passes. Calling `setTitle("b")` after the model is added still throws through `onMutation`, because "b" is not null. The `addTo` comment about ordering stays true, and I extend the `setTitle` comment to cover the new check.

Some examples. `GeneratedRuleModel().id(1).addTo(controller)` registers the model today and binds it with a null title. With the check it throws "A value is required for setTitle(title) before the model is added to the controller." and the controller is untouched. `GeneratedRuleModel().getTitle()` returns null today. It will throw "The title has not been set on this model." A Java call `setTitle(null)` stores null today. It will throw "title cannot be null". Tests should pin all three, and should confirm that a model which is reset and then given a new title can be added again.

@@ -35,6 +35,11 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // A model without a title would reach bind with a null title although the title is declared
+    // non-null, so it is refused here, before the controller registers it or records its state.
+    if (getRuleTitle() == null) {
+      throw new IllegalStateException("A value is required for setTitle(title) before the model is added to the controller.");
+    }
     super.addTo(controller);
     // super.addTo registers the model with the controller first; addWithDebugValidation then
     // records its state, so later checks compare against the version that was added.
@@ -118,8 +123,12 @@
 
   @Override
   public GeneratedRuleModel setTitle(@NotNull String title) {
-    // The public title setter stores into the base class's rule title, and getTitle reads that
-    // same field back.
+    // Null is refused before onMutation, so a bad argument neither trips the mutation check nor
+    // clears a title that was already set. The public title setter stores into the base class's
+    // rule title, and getTitle reads that same field back.
+    if (title == null) {
+      throw new IllegalArgumentException("title cannot be null");
+    }
     onMutation();
     super.setRuleTitle(title);
     return this;
@@ -127,7 +136,11 @@
 
   @NotNull
   public String getTitle() {
-    return super.getRuleTitle();
+    String title = super.getRuleTitle();
+    if (title == null) {
+      throw new IllegalStateException("The title has not been set on this model.");
+    }
+    return title;
   }
 
   /**
